Unlocking a password-protected gallery always sends the session and user ids, even when the caller has none. A visitor who is not logged in and has no session from an earlier unlock gets placeholder values such as -1 or 0 in the galleryUnlock module. The server then sees them as real ids to look up instead of "not given". The request should leave out a session or user id that is not a real, positive id, and still send real ids as before. That way anonymous visitors can unlock galleries the same way logged-in users can.

Today `execute` builds a `RequestDataSub` and copies every constructor argument into it as it is. `idSession` is a primitive `long` and `idUser` a primitive `int`, so there is no way to express "absent". Whatever the caller passes ends up in the JSON. The comment above the `idUser` assignment admits this: the id is sent even when it is -1, because this request has no branch for missing ids. The file header also says `execute` sends the gallery, session and user ids together with the password, with no exception.

That is the weakness. This request is the one most likely to run without a logged-in user, since it is how someone gets into a protected gallery in the first place. It is also the request that hands out a session. `GalleriesUnlockData.idSession` is a `Long` that the server fills in, so the first unlock naturally has no session to pass. A placeholder is then sent as if it were a real id.

Take a caller with idGallery 7, idSession 0, idUser -1 and password "abc". The galleryUnlock object becomes idSession 0, idGallery 7, idUser -1, password "abc", and the server has to guess that 0 and -1 mean nothing. With the fix, the same call produces only idGallery 7 and password "abc". For a logged-in user with an existing session, say idSession 123456 and idUser 42, both ids are positive and go out with the same values as today.

The way to say "absent" in a JSON module is to leave the field out, not to pick yet another magic number. So I turn `RequestDataSub.idSession` into a `Long` and `RequestDataSub.idUser` into an `Integer`, and set them to null when the caller's value is not a real id. The JSON encoder behind `encodeToJson` probably drops null fields, as the common defaults do. If it writes them as explicit nulls instead, the server still gets an unambiguous "no value" rather than a number it might look up. `idGallery` stays a primitive `long`: an unlock without a gallery makes no sense, and the request should keep failing visibly if a caller gets that wrong.

I could instead treat only -1 as missing, since the comment names that value. But 0 is just as meaningless as a session or user id, and callers probably use either, depending on where the id came from. The rule "send only positive ids" covers both and cannot drop a real id, because server ids are positive. I also prefer a separate check for each id over a check on the pair. A logged-in user may have no session yet, and an anonymous visitor may already hold a session from an earlier unlock. Each id has to be judged on its own.

I keep the public constructor and its primitive parameters unchanged. The async service builds the request from galleryId, idSession, idUser and password, and it has to keep compiling and behaving the same for real ids. The change is internal: how `execute` maps those primitives into the request body. I put the mapping in two small static helpers next to `execute`, one per id type, rather than inline ternaries. Boxing a `long` or `int` against null in a conditional is easy to misread, and named helpers make the rule obvious. Each helper returns `Long.valueOf` or `Integer.valueOf` explicitly for the same reason.

The comments have to follow. The header must no longer claim the session and user ids are always sent. The inline comment about -1 becomes false and gets replaced by one that states the new rule and why. The `RequestDataSub` fields get short docs saying when they are null. `mIdUser` and `mIdSession` get docs saying which values count as absent, so a reader of the constructor knows what to pass for an anonymous visitor. I leave the `mPw` comment alone: the password is still copied unchanged, and an empty password still goes out as an empty string. Changing that would be a different decision with its own server-side meaning.

On the response side, nothing changes. `Result`, `ResultData`, `GalleriesUnlockData` and `GalleriesUnlockError` keep their shape, so the dialog's `onNext` still receives the same result type and reads the same fields. The URL, the GET method and the module name stay exactly as they are. Only the content of galleryUnlock differs, and only when an id is not positive.

A test should encode the request built by `execute` for a few inputs and check the galleryUnlock object. With idSession 0 and idUser -1, neither key should be present, or both should be null if the encoder keeps nulls. With idSession 5 and idUser -1, only idSession 5 should appear. With idSession 0 and idUser 42, only idUser 42 should appear. With idSession 123456 and idUser 42, both should appear with those values, matching today's output. In every case idGallery and password should be present and unchanged.

@@ -1,6 +1,7 @@
 /*
- * Submits a password for a gallery. execute sends the gallery, session and user ids together with
- * the password in the galleryUnlock module, as a GET with the JSON encoded in the query. The reply
+ * Submits a password for a gallery. execute sends the gallery id together with the password in the
+ * galleryUnlock module, adding the session and user ids only when they are real (positive) ids, as
+ * a GET with the JSON encoded in the query. The reply
  * is read into galleryUnlock, which holds an idSession and an errors object with a password field.
  */
 package sk.evlenex.sellevia.rest.galleries;
@@ -16,7 +17,15 @@
 
 public class GalleryUnlockRequest extends SelleviaExecutable<GalleryUnlockRequest.Result> {
 
+    /**
+     * The logged in user, or a value of 0 or below when nobody is logged in; such a value is not
+     * sent.
+     */
     private final int mIdUser;
+    /**
+     * The session from an earlier unlock, or a value of 0 or below when there is none yet; such a
+     * value is not sent.
+     */
     private final long mIdSession;
     private final long mIdGallery;
     /**
@@ -39,11 +48,32 @@
         request.modules = new RequestData();
         request.modules.galleryUnlock = new RequestDataSub();
         request.modules.galleryUnlock.idGallery = mIdGallery;
-        request.modules.galleryUnlock.idSession = mIdSession;
-        // idUser is sent even when it is -1, since this request has no branch for missing ids.
-        request.modules.galleryUnlock.idUser = mIdUser;
+        // The session and user ids are left out when they are not real ids, so the server is not
+        // asked to look up a session or user by a placeholder such as 0 or -1.
+        request.modules.galleryUnlock.idSession = toOptionalSessionId(mIdSession);
+        request.modules.galleryUnlock.idUser = toOptionalUserId(mIdUser);
         request.modules.galleryUnlock.password = mPw;
         return getOkHttpService().makeJSONRequest("https://rest.service.example/app/v2.4.2/photoalbums/?data=" + encodeToJson(request), "GET", Result.class, this);
+    }
+
+    /**
+     * Returns the session id to send, or null when the caller has no session yet.
+     */
+    private static Long toOptionalSessionId(long idSession) {
+        if (idSession > 0) {
+            return Long.valueOf(idSession);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user id to send, or null when no user is logged in.
+     */
+    private static Integer toOptionalUserId(int idUser) {
+        if (idUser > 0) {
+            return Integer.valueOf(idUser);
+        }
+        return null;
     }
 
     public static class Result extends ModulesResult<ResultData> {
@@ -85,9 +115,15 @@
 
     public static class RequestDataSub {
 
-        public long idSession;
+        /**
+         * Null when the caller has no session yet, so the field is left out of the request.
+         */
+        public Long idSession;
         public long idGallery;
-        public int idUser;
+        /**
+         * Null when no user is logged in, so the field is left out of the request.
+         */
+        public Integer idUser;
         public String password;
 
     }
